When a full-screen ad cannot be shown, the tables screen handles it badly. On exit, if showing the ad throws, the error is silently swallowed and Back or the menu button does nothing, on every press. Between tables, an ad that fails to show is kept and tried again at the next threshold. Both failures should recover: the user should still leave the screen, and a broken ad should be replaced by a fresh one.

There are two full-screen ads, and each has a failure path that goes nowhere. The exit ad, mInterstitialAd, is shown by afficherInterstitialAd inside a try whose catch block is empty. The move to MainActivity happens only in the dismiss and failure callbacks. If show(this) throws, neither callback runs. mInterstitialAd is only cleared in onAdShowedFullScreenContent, so it stays non-null. The menu button and onBackPressed both check that field, so they keep calling afficherInterstitialAd. Each call throws again and is swallowed, and the user cannot leave the screen except by killing the app.

The second ad, mInterstitialAd2, has empty dismiss and failure callbacks, and an empty catch as well. It is cleared only in onAdShowedFullScreenContent. When showing fails, through the callback or an exception, the field still holds the ad that just failed. pub() has already set n_pub to 20 and count_pub to 0 before calling afficherInterstitialAd2. So twenty table changes later, pub() sees a non-null mInterstitialAd2 and tries the same failed object again, instead of calling chargerInterstitialAd2 for a fresh one.

For the exit path, a failed show means the ad was never displayed. The right outcome is then the branch already used when no ad is loaded: clear mInterstitialAd, start MainActivity with the "pub" extra set to 1, and finish. I copy that branch into the catch rather than route through onAdFailedToShowFullScreenContent. That callback starts MainActivity without the extra, and I do not want to change what it sends. The catch only runs when show threw, so no callback has already finished the activity.

For the second ad, I clear mInterstitialAd2 and call chargerInterstitialAd2 both in onAdFailedToShowFullScreenContent and in the catch. The user stays on the tables screen as before. The counter and threshold that pub() already reset stay as they are, so the replacement ad waits for the next threshold of 20. I could instead leave the reload to pub(), which loads whenever the field is null at the threshold. Starting the load right away means an ad is probably ready by then, rather than only on a later call. The javadoc above afficherInterstitialAd2 says the failure callback is empty, so I rewrite it.

Example: an exit ad is loaded but show throws, and the user presses Back. Today nothing happens, and the same happens on every later press. After the change, the first press opens MainActivity with pub=1 and finishes the screen. Example: the third afficherTable call reaches n_pub 3 and the second ad fails to show. Today mInterstitialAd2 keeps the failed ad for the next threshold. After the change it is null and a new load is already running. The existing Robolectric test calls onBackPressed with no ad loaded, so it takes the unchanged else branch. A new test should pin down that a throwing exit ad still finishes the activity.

@@ -348,12 +348,19 @@
 				mInterstitialAd.show(this);
 			}
 		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * The dismiss and failure callbacks are empty, so the user stays on the tables screen after
-	 * this ad.
+			// The ad could not be shown, so no callback will move the user on: drop it and leave
+			// the screen the same way as when no ad is loaded.
+			mInterstitialAd = null;
+			Intent i = new Intent(TablesActivity.this, MainActivity.class);
+			i.putExtra("pub",1);
+			startActivity(i);
+			finish();
+		}
+	}
+
+	/**
+	 * The user stays on the tables screen after this ad, whether it is dismissed or fails to show.
+	 * An ad that fails to show is dropped and a fresh one is loaded for the next threshold.
 	 */
 	private void afficherInterstitialAd2() {
 		try {
@@ -364,6 +371,10 @@
 					}
 					@Override
 					public void onAdFailedToShowFullScreenContent(AdError adError) {
+						// Not shown, so onAdShowedFullScreenContent never clears it: replace it
+						// instead of retrying the same ad at the next threshold.
+						mInterstitialAd2 = null;
+						chargerInterstitialAd2();
 					}
 					@Override
 					public void onAdShowedFullScreenContent() {
@@ -375,6 +386,8 @@
 				mInterstitialAd2.show(this);
 			}
 		} catch (Exception e) {
+			mInterstitialAd2 = null;
+			chargerInterstitialAd2();
 		}
 	}
 
